When a certificate detection reply during payment comes back with a revoked certificate ("0005") or with a result code the payment flow does not know, the callback always shows its own dialog, and every button on it only resets the fingerprint. A screen that uses this callback cannot step in, for example to send the user straight to certificate re-registration or to show the server message its own way. Screens should be able to take over these dialog outcomes if they wish. Screens that do not opt in must keep today's dialogs and fingerprint resets exactly.

On a 1402 reply, onResponse stores detectResultCode and pubCertAuthSessId on the shared PaymentProc and then switches on the result code. Four kinds of outcome go to paymentProc.verifyCallback as message codes 1 to 4: "0000", the nine retry codes, "0019" and "0020". That handler decides what happens next, and it is the place where the payment flow is wired up. The other two outcomes never leave this class. "0005" opens a fixed dialog saying the certificate was revoked and must be registered again, and the button goes through ResetFingerprintPopupCallback. The default branch opens "[" + resCode + "] " + resMsg, and its button runs a lambda that calls paymentProc.resetFingerprint().

So the two outcomes that most need screen-specific handling are the only ones a screen has no way to reach. The revoked-certificate text tells the user to re-register, but nothing here can open re-registration. An unknown code only shows the raw server message. The one way to change either today is to edit this class, and that would change the behaviour for every screen that uses it.

I want an opt-in hook. A callback built the way it is built now must behave exactly as before, so the existing constructor keeps its signature and passes null for the new part. I add a second constructor that takes a listener, plus a setter, for the case where a screen creates the callback before it knows whether it wants to take over. The field stays private and is not final, because of the setter. paymentProc stays public and final, since other code probably reads it through the callback, as ResetFingerprintPopupCallback already does through parent.

The hook itself is a small nested interface with one method. It receives resCode and resMsg and returns a boolean saying whether it handled the result. A boolean is better than a plain notification. With a notification the dialog would still appear, and a screen that opens re-registration would have a dialog sitting on top of it. A boolean lets each screen decide per code: take over "0005", say, and leave every other code to the built-in dialog by returning false. With one method the interface stays functional, so screens can pass a lambda, just as the default branch already does for PopupCallback.

Another route the code suggests is to turn "0005" and unknown codes into new message codes and send them to verifyCallback, as the other cases do. That would need a matching change in the handler, which sits outside this class, and it would still not let a screen choose per code. It would also give the shared handler a new message number, which every user of that handler would have to know about. The listener keeps the change inside this class and leaves verifyCallback and its message numbers alone.

The listener is consulted only at the two places where a dialog is about to open. It is not consulted for the verifyCallback cases, because those already have a home and routing them a second way would leave two competing paths. It is also not consulted for onError, which shows a toast and is a transport failure, not a detection result. tranCode 1401 and other tranCodes end before the switch and never reach the listener.

The call is timed so the listener sees a consistent PaymentProc. detectResultCode and pubCertAuthSessId are assigned before the switch, so they are already set when the listener runs. The certificate fields from the data block are set as well when data was present. A listener that reads paymentProc.detectResultCode therefore sees the same code it is handed. The progress dialog is already hidden at the top of onResponse, so a listener that opens its own screen does not have to deal with it.

When the listener returns true, this class shows no dialog and does not reset the fingerprint. Resetting is up to the listener. It is a deliberate choice, and I put it in the interface's documentation. A listener that starts re-registration may want the fingerprint state left alone until the user comes back, while one that only shows its own message can call resetFingerprint itself. Resetting unconditionally would take that choice away.

For the "0005" case the check goes in front of the existing showMessageWithCallback call, and the case returns early when the listener handles it. The default case gets the same check in front of its dialog and keeps its break. I wrap the null check and the call in one private helper, so both branches read the same and the rule that no listener means not handled lives in one place. The helper also logs through AppLogger with PaymentProc.logTag when a listener takes a result. The method already logs its inputs that way, and without that line the missing dialog would leave no trace in the log.

Comments need updating. The class header says the non-handler outcomes "show a dialog whose button resets the fingerprint", and that is now true only when no listener takes them. The comment on the default branch needs the same condition. The comment above "0005" about ResetFingerprintPopupCallback stays true, because it describes the dialog, which still appears whenever the listener declines.

Take the first example: resCode "0005" with data present, and no listener. detectResultCode becomes "0005", the helper returns false, and the dialog opens with "[0005] 폐기된 인증서입니다. 인증서 재등록 후 다시 시도해 주세요.". Pressing a button resets the fingerprint. That is exactly today's behaviour. With a listener that returns true for "0005", detectResultCode is still "0005", the listener gets "0005" and the server's resMsg, a log line is written, no dialog opens and no reset happens here.

Second example: resCode "0099" with resMsg "X", and a listener that returns false for everything except "0005". The helper returns false and the dialog shows "[0099] X" with the resetting lambda, the same as today. A listener that throws would propagate out of onResponse just as an exception from the dialog code would. I do not catch it, because swallowing it would hide a real bug in the screen.

A null resCode still throws NullPointerException at the switch before the listener is reached. That is unchanged, and the existing comment already states it. The listener never sees a null code, so its contract can promise a non-null resCode. resMsg may be null if the server omits it, as it may be today when it is concatenated into the dialog text. The documentation says so.

Tests should pin down four things. With the old constructor, "0005" and an unknown code each still show their dialog. A listener returning true stops both dialogs and the reset. A listener returning false leaves both dialogs in place. The listener is never called for "0000", the retry codes, "0019" or "0020", and the message codes those cases post to verifyCallback stay as they are. One further test should show that detectResultCode already holds the code when the listener runs.

@@ -4,7 +4,8 @@
  * 1402 reply it copies certificate and session fields from the response data into the shared
  * PaymentProc, stores the result code, and then branches on that code. Most outcomes are posted as
  * message codes 1 to 4 to paymentProc.verifyCallback, so the follow-up runs on that handler after
- * this method returns; the others show a dialog whose button resets the fingerprint.
+ * this method returns; the others show a dialog whose button resets the fingerprint, unless a
+ * DetectResultListener given to this callback reports that it has handled the result itself.
  */
 package kvp.jjy.MispAndroid320.poc.payment;
 
@@ -25,8 +26,26 @@
 public class PaymentProcDetectCallback implements ResponseCallback<ResponseVO<TranceData>> {
     public final PaymentProc paymentProc;
 
+    /**
+     * Optional listener that may take over the results which would otherwise show a dialog. When it
+     * is null the built-in dialogs are used unchanged.
+     */
+    private DetectResultListener detectResultListener;
+
     public PaymentProcDetectCallback(PaymentProc paymentProc) {
+        this(paymentProc, null);
+    }
+
+    public PaymentProcDetectCallback(PaymentProc paymentProc, DetectResultListener detectResultListener) {
         this.paymentProc = paymentProc;
+        this.detectResultListener = detectResultListener;
+    }
+
+    /**
+     * Replaces the listener; null restores the built-in dialogs for every result code.
+     */
+    public void setDetectResultListener(DetectResultListener detectResultListener) {
+        this.detectResultListener = detectResultListener;
     }
 
     @Override
@@ -91,6 +110,9 @@
                 // Whichever button is pressed, ResetFingerprintPopupCallback resets the
                 // fingerprint.
                 case "0005":
+                    if (offerToListener(resCode, resMsg)) {
+                        return;
+                    }
                     PocDialogUtil.showMessageWithCallback(paymentProc.activity, "[" + resCode + "] 폐기된 인증서입니다. 인증서 재등록 후 다시 시도해 주세요.",
                             new ResetFingerprintPopupCallback(this));
                     return;
@@ -121,8 +143,11 @@
                     paymentProc.verifyCallback.sendMessage(message);
                     return;
                 // Any other code, e.g. "0099", shows "[0099] " followed by the server message and
-                // resets the fingerprint on any button.
+                // resets the fingerprint on any button, unless the listener handles it.
                 default:
+                    if (offerToListener(resCode, resMsg)) {
+                        break;
+                    }
                     PocDialogUtil.showMessageWithCallback(
                             paymentProc.activity,
                             "[" + resCode + "] " + resMsg, (index) -> paymentProc.resetFingerprint());
@@ -132,6 +157,23 @@
     }
 
     /**
+     * Offers a result that would show a dialog to the listener. Returns true only when a listener is
+     * set and reports the result as handled; the caller then shows no dialog and does not reset the
+     * fingerprint.
+     */
+    private boolean offerToListener(String resCode, String resMsg) {
+        DetectResultListener listener = this.detectResultListener;
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = listener.onDetectResult(resCode, resMsg);
+        if (handled) {
+            AppLogger.log(PaymentProc.logTag, "tranceCallback resultCode handled by listener: " + resCode);
+        }
+        return handled;
+    }
+
+    /**
      * The index is ignored, so every button of the dialog leads to the same reset.
      */
     public static class ResetFingerprintPopupCallback implements PopupCallback {
@@ -146,4 +188,20 @@
             this.parent.paymentProc.resetFingerprint();
         }
     }
+
+    /**
+     * Lets a screen take over a detection result that would otherwise show a dialog: the revoked
+     * certificate code "0005" and any result code without its own handling. It is called from
+     * onResponse after detectResultCode and pubCertAuthSessId are stored on the PaymentProc and the
+     * progress dialog is hidden. Results posted to verifyCallback never reach it.
+     */
+    public interface DetectResultListener {
+        /**
+         * @param resCode the non-null result code of the reply
+         * @param resMsg  the server message, which may be null
+         * @return true if the result is handled; the built-in dialog is then skipped and resetting
+         * the fingerprint is left to the listener. False keeps the built-in dialog.
+         */
+        boolean onDetectResult(String resCode, String resMsg);
+    }
 }
